The transfer limit tests check what is said when a limit or a transfer is refused, but hardly check that the refusal had no effect. The other bank test claims in its name that a limit above the global one is not sent, yet it looks only at the toast, so a screen that complains and sends the limit anyway would pass. In the same way, nothing checks that a within bank limit waits for the disclaimer to be accepted, or that each refused transfer leaves the balance alone. These tests should fail in all of those cases.

The weak spot is clearest in otherBankLimitIsSetAndOneAboveTheGlobalLimitIsNotSent. It types 250000 where the overall limit is 200,000, clicks confirm and compares the latest toast with the refusal text. Then it advances the clock and moves on. Nothing between the toast and the clock looks at the bank, so the "IsNotSent" half of the name is a claim the test never verifies.

Take a screen that shows the toast but forgets to stop, so that 250000 goes out as well. Under the present lines the toast reads "You cannot set the limit more than the global limit Nu. 200,000", the assertion holds, and the stray request goes unnoticed at that point. With the new lines the test reads OutwardFundAmtLimit before the click and expects the same value afterwards. If the bank takes the stray 250000, the stored limit no longer matches and the test fails there.

The bank could also turn the stray request down, in which case the stored limit would not move at all. The screen would then probably report the bank's answer in some way, so I compare the latest toast with the refusal text a second time after the wait. I also check that the screen is not finishing, because a refused limit should leave the customer on it to enter another one. Between them, these checks cover more than the stored value could alone.

Timing matters for a check that something does not happen. A request from the screen probably runs in the background, so one read straight after the click could pass simply by being early. AppRun.await is the helper already in use, but it waits for something to appear, and here I need the opposite. So assertLimitStays sleeps 25 milliseconds, idles the main looper and reads the limit, twenty times over, which comes to about half a second of real time per call. Advancing the shadow clock would not help, since it gives a background thread no real time to run.

That is still a bounded watch and not a proof: a request slower than half a second would slip past it. Counting the requests that reach the server would be stricter, but I would have to check whether BankServer offers such a count, and I do not want to rest the test on a guess. The stored limit is what the customer is held to, and it can be read through server.state() today.

The within bank test has a similar gap one step earlier. It enters 30000, clicks confirm and checks the disclaimer text, then accepts straight away. A screen that sends the limit on the first click and shows the disclaimer only for form would satisfy those lines. I read IntraFundAmtLimit before the click and watch it with the same helper while the disclaimer is open. I also expect the disclaimer to be the latest dialog still, so a progress or result dialog raised too soon is caught too.

The starting limit comes from the bank's state and is not written into the test as a literal. The point is that the value does not change, whatever it was, and a fixed figure would tie the test to the seed data for no gain. storedLimit uses optString, so a customer with no limit under that key gives an empty string both before and after, and the comparison still works.

The transfers are a milder case. The final balance of 28250.75 would already expose most wrong debits, but only at the end, without saying which of the three calls caused it. Two errors that cancel out would also get through, such as a refused 40000 taking money that a later step gives back. assertTransferRefused reads the balance of 100200301, makes the call, checks the message and then checks the balance again, so a failure points at the refusal that went wrong.

For the worked case the expected texts stay exactly as they are. A 40000 transfer against the 30000 limit must still answer that Nu. 30000.00 is left today, and 15000 after the successful 20000 must still answer that Nu. 10000.00 is left. The helper only joins the amount left into the same sentence. No extra wait is needed here, because intraTransfer returns the response text itself, so the bank has answered by the time the balance is read. The 20000 transfer keeps its own assertion, and the closing balance check stays as the total.

The other side effects are small. The watching helper sleeps, so it declares InterruptedException, and the other bank test has to declare an exception as the within bank one does. Looper becomes a new import. The two watches add roughly a second to the class, which I accept for checks that would otherwise race the screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,6 +83,31 @@
         return screen;
     }
 
+    /** The limit the bank holds for the customer under the given key, empty when there is none. */
+    private String storedLimit(String key) {
+        return server.state().customer("100101").optString(key);
+    }
+
+    /**
+     * The bank still holds the limit read before the click. A request may go out in the background, so a single look
+     * right after the click could come too early: the limit is read again and again for about half a second.
+     */
+    private void assertLimitStays(String key, String before) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(key + " must not change", before, storedLimit(key));
+        }
+    }
+
+    /** A transfer above what is left of the 30000 limit: refused with the amount left, and no money moved. */
+    private void assertTransferRefused(Activity activity, String amount, String left) throws Exception {
+        BigDecimal before = server.state().balance("100200301");
+        assertEquals("Transfer limit exceeded: your within bank limit is Nu. 30000.00 a day and Nu. " + left
+                + " is left today", intraTransfer(activity, amount));
+        assertEquals("balance after the refused " + amount, before, server.state().balance("100200301"));
+    }
+
     private String intraTransfer(Activity activity, String amount) throws Exception {
         // Builds the transfer request by hand: a fresh reference number on each call, and TPIN
         // 1357 encrypted with the activity's encryption key.
@@ -98,12 +124,16 @@
         assertEquals("500,000", text(screen, R.id.tv_overall_limit));
         assertEquals("200,000", text(screen, R.id.tv_remaining_limit));
         EditText limit = screen.findViewById(R.id.et_set_limit);
+        String limitBefore = storedLimit("IntraFundAmtLimit");
         limit.setText("30000");
         screen.findViewById(R.id.btn_confirm).performClick();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         // Confirm first shows a disclaimer whose text is the Intra_maxlimit_validation_MSG copied
         // in setUp.
         assertEquals(LoginAsync.Intra_maxlimit_validation_MSG, shadowOf(disclaimer).getMessage().toString());
+        // Nothing is set, and no other dialog comes up, until the disclaimer is accepted.
+        assertLimitStays("IntraFundAmtLimit", limitBefore);
+        assertEquals(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AlertDialog done = AppRun.await(() -> {
@@ -117,11 +147,9 @@
         // Worked case with a 30000 limit: 40000 is refused with 30000 left, 20000 goes through,
         // and then 15000 is refused with 10000 left. Only the 20000 moves money, leaving a balance
         // of 28250.75.
-        assertEquals("Transfer limit exceeded: your within bank limit is Nu. 30000.00 a day and Nu. 30000.00 is left today",
-                intraTransfer(screen, "40000"));
+        assertTransferRefused(screen, "40000", "30000.00");
         assertEquals("Transaction Successful", intraTransfer(screen, "20000"));
-        assertEquals("Transfer limit exceeded: your within bank limit is Nu. 30000.00 a day and Nu. 10000.00 is left today",
-                intraTransfer(screen, "15000"));
+        assertTransferRefused(screen, "15000", "10000.00");
         assertEquals(new BigDecimal("28250.75"), server.state().balance("100200301"));
 
         SetLimitControl again = limitsOf(1);
@@ -130,15 +158,22 @@
     }
 
     @Test
-    public void otherBankLimitIsSetAndOneAboveTheGlobalLimitIsNotSent() {
+    public void otherBankLimitIsSetAndOneAboveTheGlobalLimitIsNotSent() throws Exception {
         SetLimitControl screen = limitsOf(2);
         assertEquals("200,000", text(screen, R.id.tv_overall_limit));
+        String limitBefore = storedLimit("OutwardFundAmtLimit");
         EditText limit = screen.findViewById(R.id.et_set_limit);
         limit.setText("250000");
         screen.findViewById(R.id.btn_confirm).performClick();
         // 250000 is above the overall 200,000 shown for this category, so the screen refuses it
         // with a toast.
-        assertEquals("You cannot set the limit more than the global limit Nu. 200,000", ShadowToast.getTextOfLatestToast());
+        String refusal = "You cannot set the limit more than the global limit Nu. 200,000";
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The refusal is the screen's own: the bank's limit stays, no answer from the bank
+        // replaces the toast, and the screen stays open for another amount.
+        assertLimitStays("OutwardFundAmtLimit", limitBefore);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         LoginAsync.Intra_maxlimit_validation = "100000"; // the within-bank maximum does not bound this category
